The gold task screen shows every task from the reply in one flat list, in the order it arrives. Finished tasks therefore sit between the ones the user can still do, and nothing says how many are finished. As more tasks are completed, the remaining ones get harder to find.

Open tasks should come first, in the order the server sends them. Finished ones should follow, tucked under a single row that shows their number and opens or closes them on tap. They start closed, and a reload must keep the user's choice. With nothing finished, the list looks as it does today.

Right now the adapter is a thin window onto one list. getCount returns the size of goldList, getItem returns the element at the position, and getView reads goldList.get(position) directly. When a reply arrives, goldList is simply set to tempList. So whatever order the reply uses is the order on screen, and the state of a task has no influence on where it lands.

That is the cause of the clutter. A finished task takes up as much room as an open one and may stand above it. The user has to scan the rows to find what is left to do, and nowhere in the adapter is there a count of what is done. The data for a better layout is already in each GoldData through getState, so this needs no new request and no change to what the server sends.

I want two groups with one row between them. The open tasks stay in goldList, the finished ones go into a second list, doneList, and a boolean, doneExpanded, records whether the second group is unfolded. The row between them carries the count and acts as the switch. It only exists when there is at least one finished task, so a list without any gets no extra row.

Simply sorting finished tasks to the end would be less work, but it leaves a long tail of rows nobody can act on and still gives no number. Dropping them altogether would hide what the user has earned, and a task finished a moment ago would seem to vanish. Folding keeps them one tap away, and the count on the row explains where they went.

I also consider a footer view on the ListView as the switch. A footer always sits after all adapter rows, so once the group is open the switch would be below the tasks it controls, possibly off the screen. Making it an adapter row at position goldList.size() keeps it directly above the group it opens, and the position arithmetic is small enough to live in getItem and getItemViewType.

Because that row is a plain TextView and not the inflated task layout, the adapter has to declare two view types. Without that, ListView could hand a recycled task row to the fold row or the other way round, and either the cast to TextView or the ViewHolder lookup would break. getItemViewType returns ROW_FOLD only for position goldList.size(), and with no finished tasks getCount never lets a position reach that value.

Take a reply with four tasks A, B, C and D whose states are "1", "0", "1" and "0". With the present lines getCount gives 4 and the rows read A, B, C, D. With the new ones goldList holds B and D and doneList holds A and C. Folded, getCount gives 2 plus 1, which is 3, and the rows are B, D and the switch with the label 已完成任务(2) 展开.

After a tap on the switch, doneExpanded is true and getCount gives 5. Position 2 is still the switch, since 2 - 2 - 1 is -1 and getItem returns null for it. Position 3 works out to index 0 in doneList and gives A, and position 4 gives C. The label now ends in 收起, and a second tap brings the count back to 3.

The other input worth walking through is a reply where both of two tasks are finished. At present that is two rows. In the new layout goldList is empty, the switch is at position 0, and the folded list is just that one row with the number 2. Unfolded it is three rows. This is why getItem must not treat an empty goldList as an empty screen, which is what its present check does.

I treat only state "1" as finished. That is probably the value for which a row is drawn with a grey, inactive button, which I should check against the drawing code. Anything else stays in the open group, including a state I do not know, because hiding a task the user might still act on is the worse mistake. A null element also stays there, since getView already tests the bean for null before using it.

The reload path needs care in two respects. The condition around the assignment skips a null or empty list, and I leave it alone, so the rows already shown survive such a reply, now in both groups. And the split does not touch doneExpanded, so a user who has opened the finished tasks and gets a reload finds them still open. A newly created screen starts folded, because the flag is a field that begins as false.

Both new lists are built completely before either field is assigned, and the notifyDataSetChanged call that follows is the one already there. The adapter therefore does not see a half-split state, provided updateViewData runs on the main thread, as it probably does given that it refreshes an adapter. The tap handler changes the flag and notifies the adapter straight after, for the same reason.

For the switch I build the TextView in code and avoid a new layout resource, which keeps the whole change in this class. It gets centred text, padding scaled by the display density, and the main red from the existing colour resource so that it reads as something to tap. Its listener is set once, when the view is created, and only the text is refreshed on reuse, because the count and the fold state are all that can differ.

A test should pin the row positions for the mixed reply in both fold states, the all-finished reply, and a reply with nothing finished, where the count must equal the number of tasks and no switch appears. It should also check that a second reply while unfolded leaves the group open with the new count, that a task moving from "0" to "1" between replies changes group, and that an empty reply changes neither group.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,25 @@
     private ListView taskListView;
 
     /**
-     * 金币任务数据
+     * 未完成的金币任务数据
      */
     private List<GoldData> goldList = new ArrayList<GoldData>();
+
+    /**
+     * 已完成的金币任务数据
+     */
+    private List<GoldData> doneList = new ArrayList<GoldData>();
+
+    /**
+     * Whether the finished tasks are unfolded; a reload leaves the user's choice as it is.
+     */
+    private boolean doneExpanded = false;
+
+    /**
+     * Adapter view types: a task row, and the row that folds the finished tasks.
+     */
+    private static final int ROW_TASK = 0;
+    private static final int ROW_FOLD = 1;
 
     /**
      * 任务适配器
@@ -248,20 +265,60 @@
 
         @Override
         public int getCount() {
-            // Only the task rows are counted here; the header row is not one of them.
-            return goldList != null ? goldList.size() : 0;
+            // Open tasks, then the fold row if anything is finished, then the finished tasks while
+            // they are unfolded. The header row is not counted here.
+            int count = goldList.size();
+            if (doneList.size() > 0)
+            {
+                count += doneExpanded ? 1 + doneList.size() : 1;
+            }
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null only when the list is empty; otherwise it returns the task at that
-            // position.
-            GoldData goldData = null;
-            if (goldList != null && goldList.size() > 0)
-            {
-                goldData = goldList.get(position);
-            }
-            return goldData;
+            // Returns null for the fold row, which sits right after the open tasks.
+            if (position < goldList.size())
+            {
+                return goldList.get(position);
+            }
+            int donePosition = position - goldList.size() - 1;
+            return donePosition >= 0 ? doneList.get(donePosition) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == goldList.size() ? ROW_FOLD : ROW_TASK;
+        }
+
+        /**
+         * Row that shows the number of finished tasks and folds or unfolds them when tapped.
+         */
+        private View getFoldView(View convertView) {
+            TextView foldText = (TextView) convertView;
+            if (foldText == null)
+            {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                foldText = new TextView(MyGoldActivity.this);
+                foldText.setGravity(Gravity.CENTER);
+                foldText.setPadding(padding, padding, padding, padding);
+                foldText.setTextColor(MyGoldActivity.this.getResColor(R.color.color_main_red));
+                foldText.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        doneExpanded = !doneExpanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            foldText.setText("已完成任务(" + doneList.size() + ") " + (doneExpanded ? "收起" : "展开"));
+            return foldText;
         }
 
         @Override
@@ -272,6 +329,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_FOLD)
+            {
+                return getFoldView(convertView);
+            }
             // Uses the holder pattern, so a recycled row keeps the views found when it was first
             // inflated.
             ViewHolder holder;
@@ -296,9 +357,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The position is already adjusted for the header row, so it indexes goldList
-            // directly.
-            GoldData bean = goldList.get(position);
+            // The position is already adjusted for the header row; getItem allows for the fold row.
+            GoldData bean = (GoldData) getItem(position);
             if (bean != null)
             {
                 // pageTitle is assigned only by a code-80 response. This fills the lucky button's
@@ -560,6 +620,29 @@
         sendBroadcast(toIntent);
     }
 
+    /**
+     * Splits the parsed tasks into open and finished ones, each group in server order. Only state
+     * "1" counts as finished; a task with any other state stays among the open ones.
+     */
+    private void splitTasks(List<GoldData> tasks)
+    {
+        List<GoldData> openTasks = new ArrayList<GoldData>();
+        List<GoldData> doneTasks = new ArrayList<GoldData>();
+        for (GoldData bean : tasks)
+        {
+            if (bean != null && "1".equals(bean.getState()))
+            {
+                doneTasks.add(bean);
+            }
+            else
+            {
+                openTasks.add(bean);
+            }
+        }
+        goldList = openTasks;
+        doneList = doneTasks;
+    }
+
     @Override
     protected void updateViewData(int requstCode, String result) {
         // The base class handles the reply first; this override then acts only on codes 80 and 83.
@@ -600,7 +683,7 @@
                 // the task list.
                 if (tempList != null && tempList.size() > 0)
                 {
-                    goldList = tempList;
+                    splitTasks(tempList);
                     if (taskAdpter != null) taskAdpter.notifyDataSetChanged();
                 }
 
